A download that ends early without an error is treated as a success today: `read` returns -1, the truncated mp3 stays on disk and the result is null. Because an existing file counts as already downloaded, the broken file is reused. A short download should fail and leave no file.

Right now `doInBackground` copies the stream until `input.read( data )` returns -1, then flushes, closes and returns null. A connection that the server or network ends early often just reaches end of stream instead of throwing. So when `lenghtOfFile` said 1024 and only 512 bytes came, the loop ends normally with `total` at 512. The partial file is kept and reported as a finished download. The program decides whether to download again by calling `fileIsExists` on the same path, so that truncated mp3 is probably played from then on.

A second weakness lies on the same failure path. `input` and `output` are locals inside the try. When an exception is thrown after the `FileOutputStream` is opened, the catch cannot close them. The partial file is deleted while its stream is still open, and both descriptors leak.

The content length is already known, so I compare `total` with `lenghtOfFile` after the loop. If fewer bytes arrived, I throw an `IOException` and let the existing catch handle it. That way the truncated case takes the same path as every other failure: the error is logged, the file is deleted and `e.toString()` is returned. I declare `input` and `output` before the try, starting as null. The catch closes whichever is open before deleting, and swallows any error from those closes so the original error is still the one returned. The check only applies when `lenghtOfFile > 0`. A server that sends no size (-1) cannot be checked and keeps today's behaviour. A body longer than announced is also left alone. The doc comment already promises that a failed download's partial file is removed, so it stays true.

Example: with 512 of 1024 bytes received, the result is null today and a 512-byte file remains. With the check, the result is "java.io.IOException: download cut short: 512 of 1024 bytes" and no file remains. A complete 1024-of-1024 download still returns null. A test should serve fewer bytes than the announced length and assert both a non-null result and a missing file. A second test should check that an unknown length still succeeds.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,15 +26,17 @@
 
     @Override
     public String doInBackground(String... sUrl) {
+        InputStream input = null;
+        OutputStream output = null;
         try { /* 開啟與網路的連線 */
             URL url = new URL( sUrl[0] );
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength(); /* 取得檔案大小 */
-            InputStream input = new BufferedInputStream( url.openStream() );
+            input = new BufferedInputStream( url.openStream() );
             /* 建立檔案 */
             String fileName = getFielName(sUrl[0]);
-            OutputStream output = new FileOutputStream(savePath + "/" + fileName );
+            output = new FileOutputStream(savePath + "/" + fileName );
             byte data[] = new byte[1024];
             long total = 0;
             int count = 0;
@@ -46,11 +49,16 @@
                     publishProgress( (int)(total * 100 / lenghtOfFile ) );
                 output.write( data, 0, count );
             }
+            // A dropped connection can also end with -1, so a short file is a failed download.
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+                throw new IOException( "download cut short: " + total + " of " + lenghtOfFile + " bytes" );
             output.flush(); // 將檔案輸入
             output.close(); // 關閉檔案
             input.close(); // 關閉輸入流
         } catch( Exception e ) {
             Log.d( "error:", ""+e.toString() );
+            try { if (output != null) output.close(); } catch (Exception ignored) { }
+            try { if (input != null) input.close(); } catch (Exception ignored) { }
             new File(savePath, getFielName(sUrl[0])).delete();
             return e.toString();
         }
